When loading an integrated server's version details fails, the bean can still hand out values that do not belong to that load. The integration service pack survives from an earlier successful load while the OS and integration versions go blank, and a failure while the host's reply is being read leaves some properties filled and others not. After a failed load, all five version properties should read as empty strings, including the OS version when it was read before the failure. Successful loads must give exactly what they give today. Otherwise the server properties panel can show a misleading mixture.

The bean holds five version strings: OS version, build id, service level, integration version and integration service pack. load() starts by blanking the first four, and its Javadoc gives the purpose: a failed call should leave empty strings, not values from an earlier load. The fifth, m_sIntegServicePack, is not in that list, so the promise does not hold for it.

Only the success path ever gives m_sIntegServicePack a value during a load. If the host call reports failure, that path does not run and the field keeps its previous content. Suppose one load ends with a service pack of "ab00012" and the next load on the same bean fails at the host call. Today the OS version, build id, service level and integration version are all "", yet the service pack is still "ab00012". With the field blanked in load() alongside the others, it is "" too.

There is a second way to get a mixture. The parsing code writes each string into its field as soon as it is read, and the service pack comes last, after an offset and a length have been taken from the reply. If that last read throws, the catch block marks the load failed, but the first four fields already hold new values. The comment in the catch block says as much: the fields keep whatever was set before the exception.

Take a reply whose OS version reads as "5.2" and whose service pack entry cannot be read. Under the present lines, getOsVersion() returns "5.2" after a load that is flagged as failed, and the service pack is whatever it was before. Under the new lines every field is still the empty string that load() put there, because nothing has been stored by the time the exception arrives. The flag and the values then say the same thing.

To get there I read everything into local variables and assign the five fields together once the last value is settled. Plain assignments of strings already in hand cannot throw, so either all five are stored or none is. Combined with the blanking at the start of load(), this covers a refused host call and a broken reply by the same rule, and the catch block needs no cleanup of its own.

The alternative is to keep writing straight into the fields and blank them again in the catch block. That works for exceptions, but it repeats the list of fields in a second place, and a list that misses one field is exactly what is wrong in load() now. It also lets half-read values sit in the fields for a moment, which matters if the panel reads the getters while a load is still running. Blanking only the service pack in load() would be smaller still, but it would leave the partial case as it is.

The rules for the service pack itself stay put. A reply with no entries still writes the diagnostic trace line and yields "". A value longer than three characters whose text from index 2 onward is "00000" is still cleared, so "ab00000" becomes "" and "ab00012" is kept. These tests now run on the local variable before anything is stored, and the service level still goes through UIServices.toInitialUpper. A successful load therefore ends with the same five strings as today.

Some callers will notice a difference on failure. The storage bean and the service code read getOsVersion() after load(), and until now they could receive a version even though a later part of the reply was unreadable. They will get "" instead. That is already what a refused host call gives them, so it is probably a case they tolerate, but it is worth checking how each treats an empty version. I accept the difference because a value from a load marked as failed is not one to rely on. A service pack put in through the setter before load() is also blanked now, as already happens to the other four.

Three comments need to follow the behaviour. The Javadoc on load() speaks of four fields and should speak of all five. The description of getVersionInfo() should say that the strings are stored together and stay empty after a failure. The comment in the catch block about keeping earlier values becomes false and has to be replaced.

A test should pin down three things. After a good load with service pack "ab00012" followed by a load whose host call fails, all five getters return "". After a reply whose service pack entry cannot be read, all five return "" and the load counts as unsuccessful. After a complete reply the five values match what the reply holds, with "ab00000" and the no-entries case both giving an empty service pack. The host call probably needs a substitute for this, since the parsing sits in the same method that makes the call.

@@ -243,8 +243,9 @@
 
 
     /**
-     * Clears the four OS and integration version fields first, so a failed call leaves empty
-     * strings rather than values from an earlier load.
+     * Clears all five version fields first, including the integration service pack.
+     * getVersionInfo() stores new values only after it has read the whole reply, so a failed load
+     * leaves empty strings rather than values from an earlier load or part of a reply.
      */
     public void load()
     {
@@ -252,6 +253,7 @@
         m_sOsBuildId = "";
         m_sOsServiceLevel = "";
         m_sIntegVersion = "";
+        m_sIntegServicePack = "";
         setLoadSuccessful(true);
 
         // Success is assumed up front, and getVersionInfo() overwrites it with the result of the
@@ -269,9 +271,11 @@
    
 
     /**
-     * Calls QFPADRNI for m_sNwsdName, grows the receiver once if needed, and on success copies the
-     * version strings out of the receiver; on failure it logs the host messages and, when a task
-     * manager is present, shows an error dialog.
+     * Calls QFPADRNI for m_sNwsdName, grows the receiver once if needed, and on success reads the
+     * version strings out of the receiver and stores all five together; when the call fails it logs
+     * the host messages and, when a task manager is present, shows an error dialog. If the call
+     * fails or the receiver cannot be read, no field is assigned, so the fields stay as load()
+     * cleared them.
      */
     private void getVersionInfo()
     {
@@ -341,13 +345,16 @@
                     // retry above.
                     oServerDataBuffer.traceHexData(0, sMethodName, 0, iReceiverSize);
                 }
-                m_sOsVersion = oServerDataBuffer.getString(OsVersionOffset, OsVersionLength);
-                m_sOsBuildId = oServerDataBuffer.getString(OsBuildIdOffset, OsBuildIdLength);
-                m_sOsServiceLevel = oServerDataBuffer.getString(OsServiceLevelOffset,OsServiceLevelLength);
+                // Everything is read into local variables first, because any of these reads can
+                // throw and the fields must not end up holding only part of a reply.
+                String sOsVersion = oServerDataBuffer.getString(OsVersionOffset, OsVersionLength);
+                String sOsBuildId = oServerDataBuffer.getString(OsBuildIdOffset, OsBuildIdLength);
+                String sOsServiceLevel = oServerDataBuffer.getString(OsServiceLevelOffset,OsServiceLevelLength);
                 // The service level text is converted by UIServices.toInitialUpper before it is
                 // stored.
-                m_sOsServiceLevel = UIServices.toInitialUpper(m_sOsServiceLevel);
-                m_sIntegVersion = oServerDataBuffer.getString(IntegVersionOffset, IntegVersionLength);
+                sOsServiceLevel = UIServices.toInitialUpper(sOsServiceLevel);
+                String sIntegVersion = oServerDataBuffer.getString(IntegVersionOffset, IntegVersionLength);
+                String sIntegServicePack;
 
                 // A count of zero or less means the receiver holds no service pack entries, and
                 // the service pack becomes an empty string.
@@ -359,25 +366,33 @@
                     // Passes the entry offset and entry length read from the header, so the string
                     // is read from the first entry (record 0) at offset 0, 7 characters long.
                     DataBuffer oServerServPackBuffer = new DataBuffer(parameterList[0].getOutputData(),iOffsetServPackEntryOffset,iLengthServPackEntryOffset,converter);
-                    m_sIntegServicePack = oServerServPackBuffer.getStringFromRecord(0,IntegServPackOffset,IntegServPackLength);
+                    sIntegServicePack = oServerServPackBuffer.getStringFromRecord(0,IntegServPackOffset,IntegServPackLength);
                     }
                 else
                    {
                    Trace.log(Trace.DIAGNOSTIC,"ServerVersionDataBean:  No service packs.");
-                   m_sIntegServicePack = "";
+                   sIntegServicePack = "";
                    }
 
                 // A value longer than 3 characters whose text from index 2 onward is "00000" is
                 // cleared, e.g. "ab00000" becomes "" while "ab00012" is kept.
-                if ((m_sIntegServicePack.length()>3) && (m_sIntegServicePack.substring(2).equals("00000")))
-                   m_sIntegServicePack = "";
+                if ((sIntegServicePack.length()>3) && (sIntegServicePack.substring(2).equals("00000")))
+                   sIntegServicePack = "";
+
+                // The whole reply has been read, so the five fields can be stored together.
+                m_sOsVersion = sOsVersion;
+                m_sOsBuildId = sOsBuildId;
+                m_sOsServiceLevel = sOsServiceLevel;
+                m_sIntegVersion = sIntegVersion;
+                m_sIntegServicePack = sIntegServicePack;
                 }
 
         }
         catch (Exception e)
         {
-            // Any exception, including parsing errors on a short receiver, marks the load failed;
-            // the fields keep whatever was set before the exception.
+            // Any exception, including parsing errors on a short receiver, marks the load failed.
+            // The fields are assigned only after the last read, so they are still the empty
+            // strings set by load().
             setLoadSuccessful(false);
             Trace.log(Trace.ERROR, sMethodName+e.getLocalizedMessage(), e);
         }
